The share-or-transfer label helper is lopsided. Most labels come back only as resolved text, so anything that wants the resource id, such as a view's setText(int) or a test that checks which variant is chosen without a translation manager, cannot get it. The confirm header and the notification message come back only as ids. Each caller then has to format them with the player count or team name, and the result is never checked for null. Every label should be available both as a resource id and as checked, resolved text. The share/transfer choice for each label should be made in one place.

Today every string getter in the class repeats the same shape. It checks lang, branches on share, calls lang.getString with one of two hard-coded resource ids and an empty argument array, then checks the result with a message naming that exact resource. getShareOrTransferDialogTitle and getShareOrTransferActionTitle repeat the same two ids, share_players and transfer_players. Only getConfirmHeaderRes and getNotificationMessageRes work the other way and return a bare id, because those two strings need format arguments.

That split is the real gap. Whoever formats the confirm header or the notification message ends up doing the lookup by hand. The share activity does this with the selected member count and with team?.name, and so it gets none of the non-null checking the other labels enjoy. The labels that are resolved inside the class have the opposite problem: there is no way to ask which resource a flag maps to without a TranslationManager in hand. A unit test of the mapping has to mock the manager. A view that could take a resource id directly has to take a string instead.

What I want is symmetry. Every label gets an id form and a resolved form, and each id form holds the only place the share/transfer decision is made for that label. The resolved getters then ask the id getter for their resource. Once that is done, a wrong pairing such as sharing text on a transfer dialog can only come from the id getter, and a test of the id getters covers the whole mapping.

For the five labels that are resolved today I add plain int getters: getPrepositionRes, getShareOrTransferTitleRes, getTeamPromptRes, getSubheaderRes and getPlayersPromptRes. Each is a single ternary, written like getConfirmHeaderRes and getNotificationMessageRes. The dialog title and the action title already use the same two resources, and their comments say so. So I give them one shared id getter rather than two. A second one could drift apart from the first, and the promise in those comments is that it must not.

The existing string getters keep their names, parameters and results, but their bodies shrink to one lookup through the matching id getter. The argument array stays empty, and the non-null check stays. I keep the failure messages exactly as they are by choosing the message with the same share flag. getPreposition(true, lang) still fails with "lang.getString(R.string.with)" when the manager returns null, and getSubheader(false, lang) still uses its existing message, truncation character included. Nobody should see a different exception text.

I considered one private helper taking the id, the message and the lang, so each getter becomes a single line. It would save little. It would also move the messages away from the getters they describe, and the messages are easiest to check for accuracy when they sit right next to the call. The short inline form is the lighter change.

For the two id-only labels I add resolved getters. getConfirmHeader takes the share flag, the player count and the lang. It resolves getConfirmHeaderRes(share) with the count as its one format argument and checks the result. getNotificationMessage takes the share flag, a team name and the lang, and does the same with getNotificationMessageRes(share). The team name is deliberately not null-checked. The current caller passes team?.name, and rejecting null here would make the new getter stricter than the lookup it replaces. Only lang gets the parameter check, as everywhere else in the class.

Argument order follows the existing style as far as it goes. The share flag comes first and lang last, so the format value sits between them. I box the count explicitly into the argument array, the same way the existing calls pass their empty arrays, instead of relying on varargs.

Two examples show what stays and what is new. With share true, getPreposition returns whatever lang.getString(R.string.with, no arguments) gives, exactly as now. The new getPrepositionRes(true) returns R.string.with, which until now was only reachable through that lookup. With share false and a count of 3, the caller today writes lang.getString(getConfirmHeaderRes(false), 3), which looks up R.string.transfer_players_confirm_header with 3 and passes any null straight into the header view. getConfirmHeader(false, 3, lang) makes that same lookup with that same argument, but throws a clear error on null instead.

Nothing the share activity does today changes. Every method it calls keeps its name, signature and result, including the two id getters it uses for formatting. Moving it onto the new resolved getters is a separate choice for that file. The INSTANCE singleton and the private constructor stay as they are.

Comments need small fixes. The class header currently describes string getters and Res methods as two separate groups. It should say that every label comes in both forms and that the Res form decides the variant. The comment on getNotificationMessageRes, which contrasts it with resolved text, should point to the new resolved getter. The comments on the dialog and action titles stay true, since both still resolve the same resource.

Tests should pin down every id getter for both flag values, and that can now be done without any translation manager. For example, getSubheaderRes(false) must be R.string.transfer_players_subheader and getShareOrTransferTitleRes(true) must be R.string.share_players. With a fake manager, the tests should show that each resolved getter asks for the same id as its Res partner. They should also show that getConfirmHeader passes the count as the only argument, that getNotificationMessage passes a null team name through, and that a null result still raises the original message text.

One edge to keep in mind is the shared title id. If the dialog and the action ever need different wording, that getter would have to be split. Until then, one source for both is what the existing comments already promise.

@@ -2,7 +2,9 @@
  * Stateless singleton of wording helpers for the share-or-transfer players flow. Every method
  * takes a share flag: true picks the "share" variant and false the "transfer" one. String getters
  * resolve the text through the supplied TranslationManager and require a non-null result, while
- * the methods ending in Res return a string resource id for the caller to resolve.
+ * the methods ending in Res return a string resource id for the caller to resolve. Every label is
+ * available in both forms, and the Res form is the single place where the share/transfer variant
+ * is chosen; the string form resolves whatever id its Res partner returns.
  */
 package com.ixbeto.teamstuff.teams.members;
 
@@ -27,15 +29,14 @@
      */
     public final String getPreposition(boolean share, TranslationManager lang) {
         Intrinsics.checkParameterIsNotNull(lang, "lang");
-        String string;
-        if (share) {
-            string = lang.getString(R.string.with, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(R.string.with)");
-        } else {
-            string = lang.getString(R.string.to, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(R.string.to)");
-        }
+        String string = lang.getString(getPrepositionRes(share), new Object[0]);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, share ? "lang.getString(R.string.with)" : "lang.getString(R.string.to)");
         return string;
+    }
+
+    /** Resource id behind getPreposition: R.string.with when sharing, R.string.to otherwise. */
+    public final int getPrepositionRes(boolean share) {
+        return share ? R.string.with : R.string.to;
     }
 
     /**
@@ -44,15 +45,14 @@
      */
     public final String getShareOrTransferDialogTitle(boolean share, TranslationManager lang) {
         Intrinsics.checkParameterIsNotNull(lang, "lang");
-        String str;
-        if (share) {
-            str = lang.getString(R.string.share_players, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) str, "lang.getString(R.string.share_players)");
-        } else {
-            str = lang.getString(R.string.transfer_players, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) str, "lang.getString(R.string.transfer_players)");
-        }
+        String str = lang.getString(getShareOrTransferTitleRes(share), new Object[0]);
+        Intrinsics.checkExpressionValueIsNotNull((Object) str, share ? "lang.getString(R.string.share_players)" : "lang.getString(R.string.transfer_players)");
         return str;
+    }
+
+    /** Resource id behind both the dialog title and the action title. */
+    public final int getShareOrTransferTitleRes(boolean share) {
+        return share ? R.string.share_players : R.string.transfer_players;
     }
 
     /**
@@ -64,28 +64,49 @@
     }
 
     /**
+     * Confirm header resolved with the number of selected players as its only format argument;
+     * a null result from the translation manager throws.
+     */
+    public final String getConfirmHeader(boolean share, int count, TranslationManager lang) {
+        Intrinsics.checkParameterIsNotNull(lang, "lang");
+        String string = lang.getString(getConfirmHeaderRes(share), new Object[]{Integer.valueOf(count)});
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(getConfirmHeaderRes(share), count)");
+        return string;
+    }
+
+    /**
      * Prompt asking which team the players go to, e.g. share=false yields the
      * transferring_which_team text.
      */
     public final String getTeamPrompt(boolean share, TranslationManager lang) {
         Intrinsics.checkParameterIsNotNull(lang, "lang");
-        String string;
-        if (share) {
-            string = lang.getString(R.string.sharing_which_team, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(R.string.sharing_which_team)");
-        } else {
-            string = lang.getString(R.string.transferring_which_team, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(R.string.transferring_which_team)");
-        }
+        String string = lang.getString(getTeamPromptRes(share), new Object[0]);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, share ? "lang.getString(R.string.sharing_which_team)" : "lang.getString(R.string.transferring_which_team)");
         return string;
+    }
+
+    /** Resource id behind getTeamPrompt. */
+    public final int getTeamPromptRes(boolean share) {
+        return share ? R.string.sharing_which_team : R.string.transferring_which_team;
     }
 
     /**
      * Like getConfirmHeaderRes, returns an id for the notification message rather than resolved
-     * text.
+     * text; getNotificationMessage gives the resolved form.
      */
     public final int getNotificationMessageRes(boolean share) {
         return share ? R.string.share_players_notification_message : R.string.transfer_players_notification_message;
+    }
+
+    /**
+     * Notification message resolved with the target team name as its only format argument. The
+     * name may be null and is passed through as is; a null result from lang throws.
+     */
+    public final String getNotificationMessage(boolean share, String teamName, TranslationManager lang) {
+        Intrinsics.checkParameterIsNotNull(lang, "lang");
+        String string = lang.getString(getNotificationMessageRes(share), new Object[]{teamName});
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(getNotificationMessageRes(share), teamName)");
+        return string;
     }
 
     /**
@@ -93,14 +114,8 @@
      */
     public final String getShareOrTransferActionTitle(boolean share, TranslationManager lang) {
         Intrinsics.checkParameterIsNotNull(lang, "lang");
-        String string;
-        if (share) {
-            string = lang.getString(R.string.share_players, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(R.string.share_players)");
-        } else {
-            string = lang.getString(R.string.transfer_players, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(R.string.transfer_players)");
-        }
+        String string = lang.getString(getShareOrTransferTitleRes(share), new Object[0]);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, share ? "lang.getString(R.string.share_players)" : "lang.getString(R.string.transfer_players)");
         return string;
     }
 
@@ -110,15 +125,14 @@
      */
     public final String getSubheader(boolean share, TranslationManager lang) {
         Intrinsics.checkParameterIsNotNull(lang, "lang");
-        String string;
-        if (share) {
-            string = lang.getString(R.string.share_players_subheader, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(R.string.share_players_subheader)");
-        } else {
-            string = lang.getString(R.string.transfer_players_subheader, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(R.string.\u2026ansfer_players_subheader)");
-        }
+        String string = lang.getString(getSubheaderRes(share), new Object[0]);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, share ? "lang.getString(R.string.share_players_subheader)" : "lang.getString(R.string.\u2026ansfer_players_subheader)");
         return string;
+    }
+
+    /** Resource id behind getSubheader. */
+    public final int getSubheaderRes(boolean share) {
+        return share ? R.string.share_players_subheader : R.string.transfer_players_subheader;
     }
 
     /**
@@ -127,14 +141,13 @@
      */
     public final String getPlayersPrompt(boolean share, TranslationManager lang) {
         Intrinsics.checkParameterIsNotNull(lang, "lang");
-        String string;
-        if (share) {
-            string = lang.getString(R.string.sharing_which_players, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(R.string.sharing_which_players)");
-        } else {
-            string = lang.getString(R.string.transferring_which_players, new Object[0]);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(R.string.\u2026ansferring_which_players)");
-        }
+        String string = lang.getString(getPlayersPromptRes(share), new Object[0]);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, share ? "lang.getString(R.string.sharing_which_players)" : "lang.getString(R.string.\u2026ansferring_which_players)");
         return string;
     }
+
+    /** Resource id behind getPlayersPrompt. */
+    public final int getPlayersPromptRes(boolean share) {
+        return share ? R.string.sharing_which_players : R.string.transferring_which_players;
+    }
 }
